In the C2C seller order list, the proceeds line says "到账收益" (proceeds received) on every row, whatever state the order is in. An order the buyer has not paid for yet, or one already refunded, therefore reads as if the money had reached the seller, right beside a status that says otherwise. Make the wording follow the order status: "到账收益" only for completed orders, "预计收益" while the order is still in progress, and "未到账收益" for refunded, timed-out, failed or unrecognised orders. Keep the amount, currency and status texts as they are.

The proceeds text in convert is built from a fixed prefix, "到账收益:  ", followed by the currency, a space and the seller price passed through StringUtil.subZeroAndDot. Nothing in that expression looks at the state of the order. The prefix is a claim, though: it says the money has arrived. The status code is read only two lines further down, for the status label, so the row already knows whether the claim holds and simply does not use that knowledge.

Two orders show the problem. Take one with currency CNY, a seller price of 180.5 and status "50". The present lines give "到账收益:  CNY 180.5", while the status view shows "买家已退款", so the row says both that the seller was paid and that the buyer got the money back. With status "03" the proceeds text is exactly the same, next to a system-processing label. After the change the first order reads "未到账收益:  CNY 180.5" and the second "预计收益:  CNY 180.5". Only an order with status "20" still reads "到账收益:  CNY 180.5".

I want three wordings rather than two. A simple split between completed and everything else would put a refunded order and one awaiting payment under the same words, and those mean very different things to a seller: one amount may still come, the other will not. Hiding the line for orders that earn nothing is another option, but it drops a figure the seller can see today, and it means toggling visibility on recycled rows. Changing the words alone keeps every row the same shape.

The sorting of codes is the part that needs care. I treat "00" through "06" as open, together with "31", where the order waits for the buyer to act and either outcome is possible. "20" is the completed code. Everything else counts as not paid out. That includes "30", where the buyer is waiting for a refund: the refund may not have happened yet, but the order is on its way back to the buyer, so promising expected proceeds would mislead. Whether the server can ever move a "30" order to completed still has to be checked; if it can, the code belongs in the open list instead.

The fallback matters as much as the listed codes. The status chain ends in a branch that shows a failure prefix plus the raw code for anything it does not know, and a null status ends up there too. The proceeds wording should agree with that, so an unknown code such as "99" gives "未到账收益" next to the failure text. Naming the open codes and letting the rest fall through achieves this, and it errs on the safe side: a new code never claims that money has arrived. A null status is harmless as well, because the list made by Arrays.asList accepts null in contains and returns false, and the comparison with "20" is written with the literal first.

I considered setting the proceeds text inside each branch of the status chain. That would keep each code in one place, but it would repeat the long amount expression or a label assignment across many branches, and the wording has only three outcomes. A small private method that maps a status to a label is easier to read, and it sits directly after convert where the chain ends. The price is that a future open code has to be added in two places, so I state the grouping in a comment on the list.

For the method to have its input, the status has to be read before the proceeds text is set. I move that one local up and leave the label chain to use the same variable. The colon and the two spaces after the prefix stay, as do the currency and the formatting of the price, so a completed order renders the same string as today. Because the text is set on every bind, a recycled row cannot keep the wording of the order it showed before.

SellerBalanceOrderActivity creates the adapter with only a context, and that constructor stays untouched, so the screen needs no change. The class comment does need one: it describes only the status label as chosen from the status code, and that is no longer the whole story. The seller price is still dereferenced without a check, as that comment already warns, and I leave this alone because it is a separate question.

A test should bind beans that differ only in status and compare the proceeds text: "20" for received, "00", "06" and "31" for expected, and "30", "50", an unknown code and null for not received. It should also bind a completed order and then a refunded one to the same holder, to pin that the wording is replaced. The amount part should be identical in all of them, which guards against the wording leaking into the figure.

@@ -1,7 +1,9 @@
 /*
  * Renders C2C seller orders through BaseQuickAdapter's convert. Each row shows the order id, date,
  * selling account and discount percent, the sold balance with a scaled figure beside it, the
- * seller's proceeds and a status label chosen from the status code. Discount, oriTarget and
+ * seller's proceeds and a status label chosen from the status code. The wording in front of the
+ * proceeds follows the status code too: received for a completed order, expected for one still in
+ * progress and not received for all others. Discount, oriTarget and
  * sellerPrice are dereferenced with no null check and no catch, so every bean must have them set.
  */
 package com.fentavio.app.adapter.seller;
@@ -16,8 +18,16 @@
 import com.fentavio.app.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class C2CSellerOrderAdapter extends BaseQuickAdapter<AccSellerOrderBean, BaseViewHolder> {
+    // Codes of orders that may still pay out: created, waiting for payment, paid, being processed
+    // by the system ("03" through "06"), or waiting for the buyer to act ("31"). A code that is
+    // neither here nor "20" counts as an order that brings the seller nothing.
+    private static final List<String> OPEN_STATUSES =
+            Arrays.asList("00", "01", "02", "03", "04", "05", "06", "31");
+
     private Context context;
 
     public C2CSellerOrderAdapter(Context context) {
@@ -39,10 +49,11 @@
         mSaleAmount.setText("出售余额: " + item.getCcy() + " " + StringUtil.subZeroAndDot(item.getOriTarget().toString()) + " (" + item.getCcy() + " " + StringUtil.subZeroAndDot(percent.toString()) + ")");
 
         TextView mItemReward = helper.getView(R.id.item_reward);
-        // The proceeds use the same ccy prefix and zero stripping as the sold balance above.
-        mItemReward.setText("到账收益:  " + item.getCcy() + " " + StringUtil.subZeroAndDot(item.getSellerPrice().toString()));
+        String status = item.getTxStatus();
+        // The proceeds use the same ccy prefix and zero stripping as the sold balance above. Only
+        // the wording in front depends on the status, the amount is shown for every order.
+        mItemReward.setText(getRewardLabel(status) + ":  " + item.getCcy() + " " + StringUtil.subZeroAndDot(item.getSellerPrice().toString()));
         TextView mStatus = helper.getView(R.id.item_status);
-        String status = item.getTxStatus();
         // Several codes share a label: "03" through "06" all show the system-processing text, and
         // "50" and "51" both show the buyer-refunded text. Any other code goes to the last branch,
         // which shows the failure prefix followed by the raw code. A null status also lands there
@@ -77,4 +88,20 @@
             mStatus.setText("状态: 失败" + item.getTxStatus());
         }
     }
+
+    /**
+     * Chooses the wording in front of the seller's proceeds. Only a completed order ("20") may
+     * claim that the money has arrived. An order waiting for its refund ("30") is already on its
+     * way back to the buyer, so it is worded like the refunded, timed-out and failed ones. Unknown
+     * codes and a null status end there as well, in line with the failure text they get as status.
+     */
+    private String getRewardLabel(String status) {
+        if ("20".equals(status)) {
+            return "到账收益";
+        } else if (OPEN_STATUSES.contains(status)) {
+            return "预计收益";
+        } else {
+            return "未到账收益";
+        }
+    }
 }
